The decompression helper only accepts input that begins with a zlib header. Some peers send raw deflate data with no zlib wrapper. For those payloads the decoder fails on the header check, prints a stack trace and hands back null. The caller that unpacks TCP results then has nothing to work with, even though the bytes are perfectly good deflate data.

Decompression should accept both zlib-wrapped and raw deflate input and tell them apart from the data itself. Callers should not need to know which one a peer sent. Compressed output must stay exactly as it is today.

Today `unjzlib` wraps the input in a `ByteArrayInputStream`, builds a `ZInputStream` over it with the one-argument constructor, and reads in 4 KB chunks until `read` returns -1. That constructor expects a zlib stream, meaning a two-byte header, then deflate blocks, then an Adler-32 trailer. When the bytes are raw deflate, the header check fails on the first read. JZlib reports that as a stream exception, which is probably an `IOException` subclass, so the catch block prints it and the method returns null. One caller in the TCP result handling returns whatever `unjzlib` gives back, so a raw-deflate payload turns into a null result at that point.

The fix is to decide per input whether the zlib wrapper is present and open the inflater accordingly. JZlib's `ZInputStream` already has a two-argument constructor taking a `nowrap` flag, so no new library or import is needed. I only pass the right flag.

One alternative is to try the wrapped decode first and rerun as raw deflate if it fails. I don't like that. It decodes twice on the bad path, and the first attempt prints a stack trace that means nothing. It also leans on the exact way JZlib fails partway through a stream. A second option is a separate public method for raw input, but that pushes the choice onto callers, and the callers don't know what a peer sent. The zlib header is small and well defined, so checking it up front is cheap and deterministic.

The header rules come from the zlib format. The first byte, CMF, carries the compression method in its low nibble, and that must be 8 for deflate. Its high nibble, CINFO, holds the window size and must not exceed 7. Read as a big-endian 16-bit value, CMF and FLG together must be a multiple of 31. I name these as constants next to the class so the check reads as the specification rather than as magic numbers.

The risk is a raw stream that happens to look like a header, so I check the deflate layout. A raw stream's first byte holds BFINAL in bit 0 and BTYPE in bits 1 and 2. For the low nibble to equal 8, the first block would have to be a non-final stored block with bit 3 set. In a stored block that bit is padding before the byte boundary, and normal encoders write it as zero. Fixed-Huffman and dynamic blocks have nonzero BTYPE bits, so their low three bits are never zero. In practice, then, raw deflate does not pass the test. A wrapped stream cannot fail it, since every valid zlib header satisfies all three rules.

Two examples show the difference. `jzlib` writes with the default level, so its output starts with 0x78 0x9C. 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. The helper reports "not raw", the stream opens wrapped exactly as now, and the round trip through `jzlib` and `unjzlib` is unchanged. A short fixed-Huffman raw stream whose first byte is 0xCB has low nibble 0xB. Today it dies on the header check and the method returns null. With the new code the helper reports raw, the `ZInputStream` opens with `nowrap` true, and the original bytes come back.

Inputs shorter than two bytes cannot carry a header either way. For those I report "not raw" so they take the same wrapped path as today and fail or succeed exactly as before. A null argument still throws from the `ByteArrayInputStream` constructor before the helper runs, because that line comes first. Nothing about `jzlib` changes. It keeps writing zlib-wrapped output at the default level, so peers that read our data see identical bytes. Wrapped input that is corrupt still goes down the wrapped path and still ends in the printed exception and a null return. I only route input that clearly lacks a header to the raw decoder.

Beyond the call site, the file header comment and the `unjzlib` Javadoc both describe the method as reading a zlib stream. Those need to say that raw deflate is accepted and how the choice is made. The helper is private and the public signatures stay as they are, so the caller keeps compiling and keeps getting the same bytes for every input that works today.

A test should round-trip several payloads through `jzlib` and `unjzlib`, including an empty array and one larger than 4 KB, to show the wrapped path is untouched. It should also inflate output from a `java.util.zip.Deflater` built with `nowrap` true at several levels, including level 0, which produces stored blocks, and check that `unjzlib` returns the original bytes. Finally it should check that a one-byte input still behaves as before and that a corrupted wrapped stream still yields null.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in memory with JZlib's zlib streams. jzlib writes the
  * whole input through a ZOutputStream into a ByteArrayOutputStream, and unjzlib reads a
- * ZInputStream over the input until the end of the stream. Each method prints an IOException and
- * returns null.
+ * ZInputStream over the input until the end of the stream. unjzlib accepts both zlib-wrapped
+ * input and raw deflate input without a zlib header, choosing between them from the first two
+ * bytes. Each method prints an IOException and returns null.
  */
 package com.braredex.foreignexchangeeye.tcpservice.tcp.utils;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class ZipUtil {
+
+    // Number of bytes in a zlib header (CMF and FLG).
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    // Compression method value for deflate in the low nibble of CMF.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    // Largest allowed window size information in the high nibble of CMF.
+    private static final int ZLIB_MAX_WINDOW_INFO = 7;
+    // CMF * 256 + FLG must be a multiple of this value.
+    private static final int ZLIB_HEADER_CHECK = 31;
 
     /**
      * 使用jzlib压缩
@@ -49,6 +59,7 @@
 
     /**
      * 使用jzlib解压缩
+     * 支持带zlib头的数据，也支持不带zlib头的原始deflate数据，根据前两个字节自动判断
      *
      * @param in 解压前字节数组
      * @return 解压之后字节数组
@@ -61,7 +72,9 @@
 
         try {
             bytesIn = new ByteArrayInputStream(in);
-            zIn = new ZInputStream(bytesIn);
+            // Inputs without a valid zlib header are inflated as raw deflate data, so peers that
+            // send unwrapped streams decompress as well as zlib-wrapped ones.
+            zIn = new ZInputStream(bytesIn, isRawDeflate(in));
 
             byte[] buf = new byte[1024*4];
             int num = -1;
@@ -84,4 +97,26 @@
         }
         return b;
     }
+
+    /**
+     * 判断数据是否为不带zlib头的原始deflate数据
+     *
+     * @param data 解压前字节数组
+     * @return 前两个字节不是合法zlib头时返回true
+     */
+    private static boolean isRawDeflate(byte[] data) {
+        // Too short to tell; keep the zlib-wrapped path used for all input before.
+        if (data.length < ZLIB_HEADER_LENGTH) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        if ((cmf & 0x0F) != ZLIB_METHOD_DEFLATE) {
+            return true;
+        }
+        if ((cmf >> 4) > ZLIB_MAX_WINDOW_INFO) {
+            return true;
+        }
+        return ((cmf << 8) | flg) % ZLIB_HEADER_CHECK != 0;
+    }
 }
